Leaving the launcher early can still pull the user into the app. When the user backs out while the splash event is on screen, the event's finish callback can still fire and open MainActivity in front of whatever they went back to. The same can happen if the presenter reports ready or the countdown ends after the launcher has started to finish. A repeated finish callback would also open MainActivity twice. Once the launcher is finishing or gone, nothing should appear, and MainActivity should open at most once. The normal first-launch and later-launch paths must stay as they are.

The launcher's entry flow has three asynchronous steps. First the RxJava countdown completes and calls permissionsCheck. That either shows the consent dialog or calls presenter.initWithPermissions. The presenter then calls back into toMain, which hands binding.container to VTBEventMgr.statEventSplash. Its eventFinish callback calls start(), and start() builds an Intent to MainActivity, calls startActivity and then finish(). None of these steps asks whether the launcher is still the screen the user is on.

onDestroy does dispose the countdown. That covers only the first step, and only once onDestroy has actually run. The splash event is another matter. Its callback lives in the event manager, which is another component, so it probably holds on to the callback and fires it when its own timing ends, whatever happened to the activity. If the user presses back during the splash, the launcher finishes and is destroyed. When eventFinish fires afterwards, start() still builds its Intent with mContext and calls startActivity, and MainActivity opens over the home screen or the previous app. For the user, the app they just left jumps back to the front.

The same gap exists earlier in the chain, only narrower. Between finish() and onDestroy the activity is finishing but not yet destroyed, so the subscription is still live. If the countdown completes in that window, permissionsCheck shows a dialog on a finishing activity (a leaked window) or starts the presenter, and the presenter then walks into toMain. The presenter's initWithPermissions is probably asynchronous too, so toMain itself can arrive after the user has left.

My fix is to make each step refuse to continue once the launcher is on its way out. permissionsCheck returns early when isFinishing() is true. toMain returns early when isFinishing() or isDestroyed() is true, so no splash event is started into a dead container. start() gets the same check as the final gate. It also checks a new mainStarted field, set just before the intent is built, so a callback that fires twice cannot open MainActivity a second time. Checking in start() alone would stop the visible symptom. Stopping earlier as well avoids showing a dialog on a dying window and starting splash work that nobody will see.

Another route the code suggests is to keep some handle on the splash event and cancel it in onDestroy, the way the countdown's disposable is kept. The event manager's API, though, only takes a context, a container and a callback, and it offers no cancel call, so the flow has to be guarded from the launcher's side. I also leave onDestroy as it is. Disposing the countdown there is still right. isDestroyed() needs API 17, which the project's minimum SDK probably already meets.

For an example, take a user who has given consent before. The countdown ends after about two seconds and the presenter calls toMain, which starts the splash event. The user presses back during it. Today the launcher is destroyed, eventFinish fires later, and MainActivity opens anyway. With the change, start() sees isDestroyed() and returns, so nothing opens. In the normal case the user waits, eventFinish fires once, mainStarted is false and the activity is neither finishing nor destroyed. MainActivity then opens and the launcher finishes, exactly as today. If eventFinish fires a second time, mainStarted is already true and nothing happens.

The first-launch path keeps its order. The dialog still appears when the stored flag is false, and onYes still initialises the SDKs, starts the presenter and saves the flag, in that order. The Robolectric lifecycle run of setup followed by destroy is unaffected, since onSubscribe still stores the disposable synchronously before onDestroy disposes it. A test should drive the launcher to destroy, then invoke toMain and the finish path, and assert that no activity was started. It should also assert that one normal finish starts MainActivity exactly once. I also update the comments in toMain and permissionsCheck so they describe the new early exits.

@@ -37,6 +37,12 @@
      * the screen closes before the countdown ends.
      */
     private Disposable disposable;
+
+    /**
+     * Set once MainActivity has been opened, so a repeated or late end of the splash event cannot
+     * open it a second time.
+     */
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
     }
 
     private void start() {
+        // The splash event may report its end after the user has already left the launcher, or
+        // more than once; in either case MainActivity must not be opened (again).
+        if (mainStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         finish();
@@ -96,6 +108,12 @@
      * 权限验证
      */
     private void permissionsCheck() {
+        // The countdown can end while the launcher is already finishing (the user backed out
+        // before onDestroy disposed the timer); showing the dialog or starting the presenter then
+        // would pull the user back into the app, so nothing happens.
+        if (isFinishing()) {
+            return;
+        }
         // The stored flag picks the path: on first launch it is false and the consent dialog
         // appears, while later launches go straight to the presenter.
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
@@ -162,9 +180,15 @@
 
     @Override
     public void toMain() {
+        // The presenter may report ready after the user has left the launcher; no splash event
+        // is started into a finishing or destroyed screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // start() runs only from the event's finish callback, so MainActivity opens after the
         // splash event in binding.container ends, and finish() keeps the launcher off the back
-        // stack.
+        // stack. start() itself ignores a callback that arrives after the launcher is gone or a
+        // second time.
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
